When the wizard is not started for a FOTA upgrade, the backup choice is handed only to the backup manager service. If that service cannot be found, or the call to it fails, the user's choice is silently dropped. The failure path also flips the check box to the opposite of what the user picked. The choice made on this step should always end up in the BACKUP_ENABLED secure setting, whichever path stores it. The check box should show what was actually stored, so that a user who opts in is not left with backup switched off.

The step stores the user's choice in finish(). With the FOTA reason extra it writes Settings.Secure.BACKUP_ENABLED directly through putInt. Otherwise it calls setSDBackupEnabled, which looks up the backup service through ServiceManager.getService(Context.BACKUP_SERVICE) and wraps it with IBackupManager.Stub.asInterface. Only when that binder exists and bm.setBackupEnabled(enable) returns normally does the choice reach the system. The other two outcomes both lose it.

The first lossy outcome is a missing binder. The existing comment admits it: "If the service lookup returns no binder, nothing is written, but the check box is still set to the requested state below." The activity then calls super.finish() and the caller gets RESULT_OK or RESULT_BACK_KEY as if all went well, but BACKUP_ENABLED keeps whatever value it had.

The second lossy outcome is a RemoteException. The catch block sets the check box to !enable under the comment "check box go back to previous status" and returns without storing anything. That comment is wrong. finish() passes mCheckBox.isChecked() as enable, so the previous status of the box is enable itself, and !enable is the opposite of what the user chose. The screen is closing anyway, so the flip is mostly cosmetic. Still, the method ends reporting a state that was never the user's and was never stored.

Concrete example: BACKUP_ENABLED is 0, the user ticks the box and presses Next, and the backup service is absent. Today mCheckBox.isChecked() is true, bm is null, nothing is written, the box is set to true, and the setting stays 0, so backup remains off. With the same setting and a RemoteException instead, nothing is written, the box is set to false, and the setting still stays 0.

The fix follows from what the file already does. The FOTA path proves that writing BACKUP_ENABLED directly is an accepted way for this screen to persist the choice. So when the backup manager cannot take the choice, because it is not found or the call throws, setSDBackupEnabled should fall back to that same direct write rather than giving up. The backup manager probably initialises its own enabled state from this setting when it starts, so a value stored here is not stranded. Even if it were, the setting is exactly what initialize() reads the next time this screen appears, so the screen would at least stay consistent with itself.

I considered always writing the setting directly in both paths and dropping the backup manager call. That would change the normal path: when the service is present, setBackupEnabled probably does more than write the setting, such as scheduling or cancelling backup work. The normal case should stay as it is. I also considered only correcting the catch block to stop flipping the box. That would leave the choice lost in both failure cases, which is the real defect.

So setSDBackupEnabled tracks whether the choice was stored. It is set true only after bm.setBackupEnabled returns. A missing binder and a RemoteException both leave it false and log a warning. When it is false, the method writes the setting directly, and the result of that write becomes the stored flag.

The check box is then set to enable if something stored the choice. If even the direct write failed, the box is set to whatever the setting currently reads, so it never claims a state that is not in the system. The early return in the catch block goes away, because the fallback and the check box sync have to run on that path too.

To keep the two writers and the reader from drifting apart, I am pulling the direct write and the read into two small private helpers. writeBackupSetting wraps the putInt call, returns its boolean result and logs when the write fails. isBackupSettingEnabled wraps the getInt(..., 0) == 1 check. finish() uses the write helper for the FOTA branch, which keeps that branch behaving exactly as before apart from the warning on a failed write. initialize() uses the read helper for the check box's starting state, so its documented rule is unchanged: checked only when BACKUP_ENABLED is 1, and a missing setting reads as 0. The fallback in setSDBackupEnabled uses both helpers. Both are private, so no name other code might rely on is touched. onClick, onKeyDown and the results given to the caller stay as they are.

Comments that become false need mending. The class header says the non-FOTA path "hands the choice to the backup manager service". It should now add that BACKUP_ENABLED is written directly when that service is missing or fails. The comment in finish() says the backup manager "also syncs the check box with the outcome". It should say that the setting is written directly only when the service cannot take the choice. Inside setSDBackupEnabled, the comment about writing nothing when there is no binder goes, and so does the wrong "previous status" comment.

With the new lines, the first example plays out differently. With the setting at 0, the box ticked and no service, bm is null and the stored flag is false. writeBackupSetting(true) puts 1 and returns true, the box shows true, and backup is on. In the RemoteException case the catch logs, the fallback writes 1, and the box shows true instead of false.

If the direct write also fails, nothing is stored, and the box reads the setting back, 0, and shows unchecked. When the service is present and accepts the call, nothing changes: no direct write happens and the box shows enable, as today.

One edge case stays as it is. When onCreate finds no Google account outside the FOTA case, it closes through super.finish(), which bypasses this class's finish(). That path still stores nothing, which is intended and matches the comment there. The change only concerns how a choice the user actually makes gets persisted.

A test should drive the non-FOTA path through this class's finish() with the box checked and no backup service available, which is probably the case in a local test environment. It should then assert that BACKUP_ENABLED reads 1 afterwards. A mirror case with the box unchecked and the setting starting at 1 should leave it at 0. Since start(null) in the existing test will probably hit the no-account early exit, the test must make sure the activity actually reaches finish() rather than being closed by super.finish() in onCreate. The FOTA path should still be pinned to write the setting directly. The test should also check that the check box after finish() matches the stored value, never the opposite of the user's choice.

@@ -3,7 +3,8 @@
  * the step ends. When launched with the FOTA-upgrade reason extra, it always shows, hides the
  * progress bar, labels Next as Finish and writes the secure BACKUP_ENABLED setting itself.
  * Otherwise it closes at once unless a Google account exists, and it hands the choice to the
- * backup manager service. The check box starts from BACKUP_ENABLED, and each call to this class's
+ * backup manager service, writing BACKUP_ENABLED itself when that service is missing or fails so
+ * the choice is never dropped. The check box starts from BACKUP_ENABLED, and each call to this class's
  * finish() saves its state. Next and Back report RESULT_OK or RESULT_BACK_KEY to the caller.
  */
 package com.htc.android.htcsetupwizard.activity;
@@ -146,7 +147,7 @@
 		if(mCheckBox != null) {
 			// Checked only when BACKUP_ENABLED is 1. A missing setting reads as 0, so the box then
 			// starts unchecked.
-			mCheckBox.setChecked(android.provider.Settings.Secure.getInt(getContentResolver(), android.provider.Settings.Secure.BACKUP_ENABLED, 0) == 1);
+			mCheckBox.setChecked(isBackupSettingEnabled());
 			Log.i(TAG, "initialize() backup_enabledis checked = " + mCheckBox.isChecked());
 		}
 	}
@@ -193,9 +194,9 @@
 		Log.i(TAG, "finish() is checked = " + bIsChecked);
 
 		// In the FOTA case the setting is written directly; otherwise it goes through the backup
-		// manager, which also syncs the check box with the outcome.
+		// manager, and the setting is written directly only when that service cannot take it.
 		if (mbCustomizeEnabled) {
-			android.provider.Settings.Secure.putInt(getContentResolver(), android.provider.Settings.Secure.BACKUP_ENABLED, bIsChecked ? 1 : 0);
+			writeBackupSetting(bIsChecked);
 		} else {
 			setSDBackupEnabled(bIsChecked);
 		}
@@ -262,24 +263,43 @@
 
 	private void setSDBackupEnabled(boolean enable)
 	{
-		// If the service lookup returns no binder, nothing is written, but the check box is still
-		// set to the requested state below.
+		boolean bStored = false;
 		IBackupManager bm = IBackupManager.Stub.asInterface(ServiceManager.getService(Context.BACKUP_SERVICE));
 		if (bm != null)
 		{
 			try {
 				bm.setBackupEnabled(enable);
+				bStored = true;
 			} catch (RemoteException ex) {
-				// check box go back to previous status
-				if(mCheckBox != null) {
-					mCheckBox.setChecked(!enable);
-				}
-				return;
-			}
-		}
-		// Reflect the requested state in the check box
+				Log.w(TAG, "setSDBackupEnabled() backup manager call failed", ex);
+			}
+		} else {
+			Log.w(TAG, "setSDBackupEnabled() backup manager service not found");
+		}
+
+		// When the backup manager cannot take the choice, keep it in the secure setting instead
+		// of dropping it.
+		if (!bStored) {
+			bStored = writeBackupSetting(enable);
+		}
+
+		// The check box shows what is stored now, not merely what was requested.
 		if(mCheckBox != null) {
-			mCheckBox.setChecked(enable);
-		}
+			mCheckBox.setChecked(bStored ? enable : isBackupSettingEnabled());
+		}
+	}
+
+	private boolean writeBackupSetting(boolean enable)
+	{
+		boolean bWritten = android.provider.Settings.Secure.putInt(getContentResolver(), android.provider.Settings.Secure.BACKUP_ENABLED, enable ? 1 : 0);
+		if (!bWritten) {
+			Log.w(TAG, "writeBackupSetting() could not write backup_enabled = " + enable);
+		}
+		return bWritten;
+	}
+
+	private boolean isBackupSettingEnabled()
+	{
+		return android.provider.Settings.Secure.getInt(getContentResolver(), android.provider.Settings.Secure.BACKUP_ENABLED, 0) == 1;
 	}
 }
